The block that passes items into the container in front of it always moves exactly one item per activation, and nothing lets a block definition ask for more. Emptying a full slot into a chest therefore takes one activation per item. Let whoever constructs the block choose how many items it may move into a container per activation, and reject a count below one with an IllegalArgumentException. Items the container does not accept must stay in the slot. Blocks built with properties alone must keep moving one item, and dispensing without a container must stay as it is.

The limit of one sits in the container branch of dispenseItem. It calls HopperEntity.transferItems with itemstack.copy().split(1), so the container is only ever offered a single item. If the result is empty, the slot is written back as a copy shrunk by one; if not, it is written back as a full copy. Both the 1 in split and the 1 in shrink are literals, and the only constructor takes just the properties, so a block definition has no say in the amount.

The most direct change would be to pass a larger number to split and shrink by that same number. That breaks as soon as the container has room for only part of the offer. The present check only asks whether the result is empty, so a partial acceptance would count as a refusal: the slot would be restored to its full size while the container keeps what it took, and items would be duplicated. A stack holding fewer items than the chosen amount would also need separate care. Doing this properly would mean subtracting the count of the returned stack.

I prefer to keep the single-item offer, which already has a clear yes or no answer, and repeat it. The working stack starts as a copy of the slot's stack. Each round offers one item split from a copy of that working stack, and shrinks the working stack by one only when the result is empty. The first refusal ends the loop, and whatever remains is what setItem writes back after the branch. The loop also stops when the working stack runs out. The cost is one transfer call per item moved, which is fine for the small counts a block definition is likely to choose.

Take a slot with 10 items in front of a container with plenty of room. Today one activation leaves 9. With a count of 4, the loop makes four accepted offers and leaves 6; with a count of 1, it makes one and leaves 9, as now. If the container has room for only 2 more, a count of 4 gives two accepted offers and a refused third, so the slot is written back with 8. A slot holding 3 items with a count of 4 ends after three accepted offers with an empty stack.

The count belongs to the block, so it becomes a final field set by a second constructor. The existing constructor delegates with 1, which means existing construction code compiles and behaves as before. Zero or a negative number would make a block that consumes an activation beside a container and never moves anything, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not silently during play.

The branch without a container stays on DEFAULT_BEHAVIOR.dispense, called once with the slot's stack. Repeating that too would change what the block does in open air, which is a different wish from filling containers faster, so the constructor's documentation says the count covers containers only. The header comment, the comment above dispenseItem and the ones inside the branch all describe a single item or a single result, so they need to change with the behavior.

Tests should pin the default first: a block built from properties alone moves one item, and a refused item leaves the slot at its full count. With a count of 4, they should cover ample room, room for 2, and a slot of 3, checking each time that slot and container together hold the same total as before. A count of 0 should throw. One thing still has to be checked: transferItems is now called several times in one activation with the same source and container. It probably has no per-call side effect that matters here, such as a delay on the receiving side, but a test with a hopper as the target would settle it.

@@ -2,12 +2,14 @@
  * Dispenser variant that passes items into a container in front of it instead of firing them.
  * dispenseItem picks a slot, looks up the container on the facing side and writes the resulting
  * stack back into that slot. When there is no container, the shared projectile behavior dispenses
- * the stack instead.
+ * the stack instead. The number of items offered to a container per activation is chosen at
+ * construction and is one by default.
  */
 package game.entity;
 
 public class DispenseBlock extends DispenserBlock {
    private static final DispenseBehavior DEFAULT_BEHAVIOR = new ProjectileDispenseBehavior();
+   private final int transferCount;
 
    @Override
    protected DispenseBehavior getDispenseBehavior(ItemStack stack) {
@@ -15,7 +17,8 @@
    }
 
    /**
-    * Moves one item from a random slot into the container in front, or dispenses it when there is none.
+    * Moves up to transferCount items from a random slot into the container in front, or hands the
+    * stack to the default behavior once when there is none.
     */
    @Override
    protected void dispenseItem(ServerWorld world, BlockPos pos) {
@@ -35,16 +38,17 @@
             if (container == null) {
                itemstack1 = DEFAULT_BEHAVIOR.dispense(blocksourceimpl, itemstack);
             } else {
-               // Only one item is offered to the container, split from itemstack.copy(), with the
-               // opposite of the facing direction as the side.
-               itemstack1 = HopperEntity.transferItems(dispenserblockentity, container, itemstack.copy().split(1), direction.getOpposite());
-               // On an empty result the slot is written back one item smaller; otherwise it is
-               // written back with its full count.
-               if (itemstack1.isEmpty3()) {
-                  itemstack1 = itemstack.copy();
+               // Items are offered to the container one at a time, each split from a copy of what is
+               // left, with the opposite of the facing direction as the side.
+               itemstack1 = itemstack.copy();
+               for (int j = 0; j < this.transferCount && !itemstack1.isEmpty3(); j++) {
+                  ItemStack itemstack2 = HopperEntity.transferItems(dispenserblockentity, container, itemstack1.copy().split(1), direction.getOpposite());
+                  // A non-empty result means the item was not taken, so the rest stays in the slot.
+                  if (!itemstack2.isEmpty3()) {
+                     break;
+                  }
+
                   itemstack1.shrink(1);
-               } else {
-                  itemstack1 = itemstack.copy();
                }
             }
 
@@ -54,7 +58,20 @@
    }
 
    public DispenseBlock(BlockBehaviour.Properties2 properties) {
+      this(properties, 1);
+   }
+
+   /**
+    * Creates a block that moves up to transferCount items into a container per activation. The count
+    * must be at least one and has no effect when there is no container in front.
+    */
+   public DispenseBlock(BlockBehaviour.Properties2 properties, int transferCount) {
       super(properties);
+      if (transferCount < 1) {
+         throw new IllegalArgumentException("Transfer count must be at least 1: " + transferCount);
+      }
+
+      this.transferCount = transferCount;
    }
 
    @Override
